The confirm button in the team dialog reacts from the instant the dialog appears, so a stray second tap can accept a destructive team action before anyone reads it. Callers should be able to ask for a waiting time in whole seconds. During it the button cannot be tapped and its label shows the seconds left; afterwards the plain label and the tap return. The wait starts afresh each time the dialog opens, also applies when requested on an open dialog, and respects label changes made meanwhile. Zero or less means no wait. Dialogs that ask for nothing must behave as today.

The confirm button has no notion of time at present. setConfirmListener hands the listener straight to tvConfirm, setConfirmText writes the label and makes the view visible, and show calls super.show() and does nothing afterwards. Once the window is up, a tap on confirm reaches the listener. For a harmless prompt that is right, but this dialog is also used by the team manager screen, where some prompts probably guard actions that are hard to undo.

The risk is a double tap. The first tap opens the dialog, the second lands where the confirm button has just appeared, and the action is accepted unread. A caller could protect itself by disabling the view through the binding and running its own timer, but then each caller has to handle dismissal, reopening and label changes alone. The dialog knows when it is shown and stopped, so the wait belongs here.

I want it to be opt-in. A new setter, setConfirmDelay, takes whole seconds, and the stored value starts at zero. With zero, startConfirmCountdown returns before it touches the button, so existing callers keep an immediately usable confirm button with the label they set. Negative values are clamped to zero, because a computed delay that falls below zero most sensibly means that no wait is left.

Take a caller that sets the label "Delete" and wants three seconds. Under the present lines the button reads "Delete" and accepts a tap as soon as the dialog is up, and there is nothing to ask for the three seconds with. Under the new lines it reads "Delete (3)" and is disabled, then "Delete (2)" after one second and "Delete (1)" after two. After the third second it reads "Delete" again and is enabled.

For the lock I use isEnabled and leave the click listener alone. A disabled view swallows touches without running its listener, so setConfirmListener can be called before, during or after the wait and needs no change. Swapping in a dummy listener and restoring the real one later would go wrong whenever a caller attaches its handler in the middle of the countdown.

The label needs more care, because the countdown decorates the same text that setConfirmText writes. If setConfirmText kept writing directly, a call during the wait would wipe the seconds, the next tick would put the old label back, and the end of the wait would restore the wrong text. So I keep the undecorated label in confirmLabel while a countdown runs. setConfirmText updates that value and redraws when it is set, and otherwise writes to the view exactly as it does now.

That order of calls is realistic. The input code dialog overrides show, and it probably calls super.show() first and sets its confirm text afterwards. Suppose such a subclass asked for five seconds before showing: the countdown begins with whatever text the button already carries, and the later setConfirmText("Join") turns it into "Join (5)" straight away. When the wait ends the button reads "Join".

For the same reason setConfirmDelay has to work on a dialog that is already open. If isShowing is true, it starts the countdown at once with the new value. That path stops any running countdown first, so changing five seconds to two restarts at two, and passing zero releases the button immediately with its plain label.

The start belongs after super.show() inside the try block, not in onStart. The platform calls onStart before it adds the window, so a bad token would leave a countdown running for a dialog that never appeared. Placed after super.show(), the call is skipped when BadTokenException is thrown, and the early return for a finishing or destroyed activity never gets that far either.

A second show on a dialog that is already showing is legal and must not lock the button again. I read isShowing into wasShowing before anything else happens in show, and start the countdown only if it was false. After a dismissal isShowing is false again, so reopening the same instance gives a full new wait, which is what a reader facing the prompt anew should get.

Stopping is where the obvious tool fails. Posting the tick through tvConfirm itself looks convenient, but by the time onStop runs for a dismissed dialog the view has been detached, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A quick dismiss and reopen could then leave an old tick alive beside the new one, and the seconds would run too fast. A Handler of the dialog's own on the main looper removes the tick reliably, at the price of two imports.

I also considered CountDownTimer. It reports remaining milliseconds, so the label would need rounding, and its first callback arrives by message, not at once. A plain integer that a Runnable decrements every 1000 ms gives exact labels, and the first one is drawn synchronously when the countdown starts. A slightly late tick only makes the wait a fraction longer, which does no harm here.

Hiding the button interacts cleanly. setConfirmText(null) still only sets the visibility to GONE, so a countdown behind it carries on unseen and ends normally. One limitation remains: a caller that writes to tvConfirm through the binding during the wait, either its text or its enabled state, will be overruled by the next tick or by the end of the countdown. That affects only callers that request a delay, and setConfirmText is the proper route for the label anyway.

Tests should pin down the default first: with no delay, the button is enabled and its text is unchanged after show. With three seconds they should advance the main looper and check label and enabled state at each step, then change the label midway, call show twice, and dismiss and reopen within a second to prove that only one tick runs. They should check isEnabled or dispatch real touch events, since performClick runs the listener even on a disabled view.

@@ -3,14 +3,17 @@
  * throwing as soon as any of them is missing. Construction sets the window flags, installs the
  * content view, fixes the root width and gives the close icon and the cancel button a closing
  * listener. Callers then use the setters to show or hide text, add custom content and attach a
- * confirm handler. show returns without showing when the hosting activity is going away, and it
- * swallows a bad window token.
+ * confirm handler. They can also ask for a confirm delay, which locks the confirm button and
+ * counts the seconds down in its label each time the dialog opens. show returns without showing
+ * when the hosting activity is going away, and it swallows a bad window token.
  */
 package app.team
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,44 @@
         DialogTeamCommonBinding(view, cancelButton, ivClose, tvConfirm, flContainer, tvMessage, tvTitle)
     }
 
+    private companion object {
+        const val CONFIRM_TICK_MS = 1000L
+    }
+
+    /**
+     * Whole seconds the confirm button stays locked each time the dialog opens; zero means that
+     * it is never locked.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Seconds left in the running countdown.
+     */
+    private var confirmSecondsLeft = 0
+
+    /**
+     * The confirm label without the seconds. It is non-null exactly while a countdown is running.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * The ticks go through this handler and not through the button, because a view that is already
+     * detached cannot take back a callback it posted while it was attached.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0) {
+                renderConfirmCountdown()
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MS)
+            } else {
+                stopConfirmCountdown()
+            }
+        }
+    }
+
     init {
         // These window flags are applied only outside debug runs.
         if (!DebugFlags.isDebug) {
@@ -107,7 +148,14 @@
      */
     fun setConfirmText(confirmText: String?) {
         if (confirmText != null) {
-            binding.tvConfirm.text = confirmText
+            if (confirmLabel != null) {
+                // The countdown owns the visible text, so the new label is kept for its end and
+                // shown with the seconds until then.
+                confirmLabel = confirmText
+                renderConfirmCountdown()
+            } else {
+                binding.tvConfirm.text = confirmText
+            }
             binding.tvConfirm.visibility = View.VISIBLE
         } else {
             binding.tvConfirm.visibility = View.GONE
@@ -143,7 +191,57 @@
         binding.tvConfirm.setOnClickListener(listener)
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog opens; zero or
+     * less turns the lock off. On a dialog that is already showing it takes effect at once.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmCountdown()
+        }
+    }
+
+    private fun startConfirmCountdown() {
+        // Ending a running countdown first restores the plain label before it is read below.
+        stopConfirmCountdown()
+        if (confirmDelaySeconds == 0) {
+            return
+        }
+        confirmLabel = binding.tvConfirm.text
+        confirmSecondsLeft = confirmDelaySeconds
+        binding.tvConfirm.isEnabled = false
+        renderConfirmCountdown()
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS)
+    }
+
+    private fun renderConfirmCountdown() {
+        binding.tvConfirm.text = "$confirmLabel ($confirmSecondsLeft)"
+    }
+
+    /**
+     * Gives the button its plain label and its clicks back; does nothing when no countdown is
+     * running.
+     */
+    private fun stopConfirmCountdown() {
+        if (confirmLabel == null) {
+            return
+        }
+        confirmHandler.removeCallbacks(confirmTick)
+        binding.tvConfirm.text = confirmLabel
+        binding.tvConfirm.isEnabled = true
+        confirmLabel = null
+        confirmSecondsLeft = 0
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog must not keep ticking, and it may be shown again later.
+        stopConfirmCountdown()
+    }
+
     override fun show() {
+        val wasShowing = isShowing
         val ctx = context
         if (ctx is Activity) {
             // Showing a dialog over a finishing or destroyed activity fails on its window token,
@@ -156,6 +254,10 @@
             // If the token turns out to be invalid anyway, the exception is swallowed and the
             // dialog simply stays hidden.
             super.show()
+            // Calling show on a dialog that is already open must not lock the button again.
+            if (!wasShowing) {
+                startConfirmCountdown()
+            }
         } catch (ignored: WindowManager.BadTokenException) {
         }
     }
